AccessFlags only lets callers replace all five flags together. To switch one flag, a caller has to read the other four back and pass five bare booleans in the right order, and a swapped pair compiles without complaint. Working out a level has the same problem. Callers should be able to refer to a flag by name: turn a single one on or off without touching the rest, ask whether it is on, and compute a level from a group of named flags. Existing methods must keep their signatures and results, and a new object still starts with everything off.

The class keeps its state in five separate boolean fields, and the only way to write them is setFlags, which assigns all five from five positional parameters. Reading is fine-grained, since each flag has its own getter, but writing is all or nothing. That imbalance is the root of the awkwardness.

A caller who only wants to hide a resource has to call four getters and pass their results back around a literal true in fourth position. Nothing protects that call. All the parameters are plain booleans, so exchanging hidden and system compiles and quietly stores the wrong state. The static computeLevel takes the same five booleans in the same order, so a direct call to it is just as hard to read and just as easy to get wrong.

The need is real for how this object is used. MindMapNode creates one AccessFlags per node with the no-argument constructor, keeps it in a final field and hands it out through getAccessFlags. Whoever changes a node's flags therefore probably works on that shared object in place, and changing one property of it is the natural operation.

The smallest answer would be five more setters, one per flag. I decide against it because it doubles the accessor surface and still leaves computeLevel with its row of booleans. It also gives no way to pass a flag around as a value, for example from a loop or a menu entry. What is missing is a name for each flag that the type system can check.

So I introduce a nested enum, Flag, with the five names in the order setFlags takes them, and store the flags that are on in an EnumSet. An int with bit constants would be about as compact, but an int parameter accepts any number, which brings back the kind of silent mistake I want to remove. EnumSet is in the standard library and its contents say directly what is on.

On top of that come three entry points. The method set takes a Flag and a boolean and adds or removes exactly that element, so the other four cannot be affected. The method isSet answers for one named flag. A second computeLevel accepts a Set of Flag, which makes a hypothetical combination readable at the call site, and describe can pass its stored set straight to it.

The five getters and setFlags keep their signatures. Each getter becomes a membership test, and setFlags builds a fresh set from its arguments through a private helper, toSet, and assigns it. Building a new set matters here: a flag that was on before and is passed as false must end up off, and starting from an empty set guarantees that without clearing anything first.

A newly created object needs care, because the boolean fields default to false without any initializer. The replacement field starts as an empty EnumSet, so every getter still returns false on a fresh object and describe works before any flag has been set. Leaving that field unassigned would turn the first getter call into a null pointer failure, so the initializer is not optional.

The level rules should live in one place, so the boolean computeLevel converts its arguments and delegates to the set version. While moving them I also straighten the conditions. The present body fetches the mode once and then tests it against 0 in four separate conditions, and its first test, readable or not readable and not writable, is just readable or not writable. If the mode is 0 every one of those returns is skipped and the result is 0, so a single early return says the same thing.

Take readable false, writable true, executable false, hidden true and system false with a non-zero mode. Today the first condition is false, the hidden check is skipped because hidden is true, and the system check returns 1. Under the new form the set holds WRITABLE and HIDDEN. READABLE is absent but WRITABLE is present, so the first branch is passed over, HIDDEN is present, and the absence of SYSTEM gives 1 again. With mode 0 both forms give 0.

For a fresh object with a non-zero mode, all flags are off, so today the first condition holds through not writable and the result is 3. The empty set takes the same branch and, without EXECUTABLE, also gives 3. Calling set with EXECUTABLE and true then moves it to 2, which is what setFlags with only its third argument true yields today. The difference is that the caller no longer has to know about the other four values.

There are some costs and edges. The boolean computeLevel now allocates a small set on each call, which I accept in exchange for having the rules written once; describe avoids it by using the stored set. Passing null as the flag is a programming error: EnumSet throws when asked to add null, while removing or looking up null simply finds nothing. I leave that as the library defines it. The set version of computeLevel only reads its argument, so a caller may hand in an immutable set.

I do not expose the stored set itself. Returning it would let callers change the flags behind the object's back, and returning a copy serves no need I can point to yet. The file's opening comment speaks of five boolean flags, which stops describing the storage, so it has to mention named flags and both ways of changing them. The comment on the boolean computeLevel still states the rules correctly and stays where it is.

The most valuable test is an exhaustive one: all thirty-two flag combinations, with the mode at 0 and at a non-zero value, checking computeLevel against expected numbers worked out from the present conditions, and checking that the boolean and set versions agree. How a test controls Resource.getMode still has to be checked. Beyond that, a test should turn each flag on and off with set after a mixed setFlags call and confirm through the getters that only that flag moves, and it should confirm that a later setFlags call with all false clears everything.

@@ -1,17 +1,27 @@
 /*
- * Holds five boolean flags for a resource and turns them into one of a few level names. describe
- * passes the stored flags to computeLevel, which yields a number from 0 to 3 that also depends on
+ * Holds five named flags for a resource and turns them into one of a few level names. The flags can
+ * be replaced together through setFlags or changed one at a time through set. describe passes the
+ * stored flags to computeLevel, which yields a number from 0 to 3 that also depends on
  * Resource.getMode(). levelName then maps that number to an entry of LEVEL_NAMES. The static
  * initializer fills that table through unpack when the class loads, before any method can use it.
  */
 package app.tree;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccessFlags {
-   private boolean readable;
-   private boolean writable;
-   private boolean executable;
-   private boolean hidden;
-   private boolean system;
+   /**
+    * The flags an AccessFlags object can hold, in the order in which setFlags takes them.
+    */
+   public enum Flag {
+      READABLE, WRITABLE, EXECUTABLE, HIDDEN, SYSTEM
+   }
+
+   /**
+    * The flags that are on; a flag that is not in the set is off.
+    */
+   private EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
    /**
     * Five entries, indexed only through levelName and assigned once in the static initializer.
     */
@@ -24,30 +34,31 @@
     * and system false gives 1.
     */
    public static int computeLevel(boolean readable, boolean writable, boolean executable, boolean hidden, boolean system) {
-      int mode = Resource.getMode();
-      if (readable || !readable && !writable) {
-         if (!executable && mode != 0) {
-            return 3;
-         }
+      return computeLevel(toSet(readable, writable, executable, hidden, system));
+   }
 
-         if (mode != 0) {
-            return 2;
-         }
+   /**
+    * Applies the same rules to a set of named flags, where a flag that is not in the set counts as
+    * false. The set is only read.
+    */
+   public static int computeLevel(Set<Flag> flags) {
+      if (Resource.getMode() == 0) {
+         return 0;
       }
 
-      if (!hidden && mode != 0) {
+      if (flags.contains(Flag.READABLE) || !flags.contains(Flag.WRITABLE)) {
+         return flags.contains(Flag.EXECUTABLE) ? 2 : 3;
+      }
+
+      if (!flags.contains(Flag.HIDDEN)) {
          return 2;
       }
 
-      if (!system && mode != 0) {
-         return 1;
-      }
-
-      return 0;
+      return flags.contains(Flag.SYSTEM) ? 0 : 1;
    }
 
    public String describe() {
-      return levelName(computeLevel(this.readable, this.writable, this.executable, this.hidden, this.system));
+      return levelName(computeLevel(this.flags));
    }
 
    /**
@@ -70,31 +81,63 @@
    }
 
    public boolean getReadable() {
-      return this.readable;
+      return this.isSet(Flag.READABLE);
    }
 
    public boolean getWritable() {
-      return this.writable;
+      return this.isSet(Flag.WRITABLE);
    }
 
    public boolean getExecutable() {
-      return this.executable;
+      return this.isSet(Flag.EXECUTABLE);
    }
 
    public boolean getHidden() {
-      return this.hidden;
+      return this.isSet(Flag.HIDDEN);
    }
 
    public boolean getSystem() {
-      return this.system;
+      return this.isSet(Flag.SYSTEM);
    }
 
    public void setFlags(boolean readable, boolean writable, boolean executable, boolean hidden, boolean system) {
-      this.readable = readable;
-      this.writable = writable;
-      this.executable = executable;
-      this.hidden = hidden;
-      this.system = system;
+      this.flags = toSet(readable, writable, executable, hidden, system);
+   }
+
+   /**
+    * Turns one flag on or off and leaves the other four as they are.
+    */
+   public void set(Flag flag, boolean on) {
+      if (on) {
+         this.flags.add(flag);
+      } else {
+         this.flags.remove(flag);
+      }
+   }
+
+   public boolean isSet(Flag flag) {
+      return this.flags.contains(flag);
+   }
+
+   private static EnumSet<Flag> toSet(boolean readable, boolean writable, boolean executable, boolean hidden, boolean system) {
+      EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+      if (readable) {
+         flags.add(Flag.READABLE);
+      }
+      if (writable) {
+         flags.add(Flag.WRITABLE);
+      }
+      if (executable) {
+         flags.add(Flag.EXECUTABLE);
+      }
+      if (hidden) {
+         flags.add(Flag.HIDDEN);
+      }
+      if (system) {
+         flags.add(Flag.SYSTEM);
+      }
+
+      return flags;
    }
 
    static {
